The settings-check callback in LocationResultListener is hard to follow. Before it acts, it runs a block of diagnostics whose results are never used, all wrapped in swallowed exceptions. It also calls the thread id for nothing and builds message strings nobody reads. It sets the satisfied flag through a two-branch if/else. The update request sits three ifs deep, with the priority choice tangled in. I want the handler reduced to its actual decisions so each rule can be read and checked on its own. Behaviour must stay exactly as it is: the flag, the recent-fix shortcut, the re-check and the 100/102 priorities.

The handler makes three decisions. It records whether the location settings are satisfied, based on whether the status code is 0. If location permission is held, it either serves a recent last known location through onLocationUpdate2 or requests updates. Those updates use priority 100 when fine permission is held and the settings are not satisfied, and 102 otherwise. Everything else in the method is noise that hides these decisions.

The first noisy part is the opening block. It copies result into locationSettingsResult and null-checks it. Then it reads getLocationSettingsStates and the status, and builds a status message string. It reads isNetworkLocationPresent and isNetworkLocationUsable into locals that are never used. All of this sits inside two try/catch blocks that swallow everything. Nothing computed there leaves the block: no field is written and no method is called with the values. Any exception thrown inside is caught. So the whole block can go without changing what the listener does.

Dropping it, along with the status1 local, also removes the only uses of the Status and LocationSettingsStates imports. The local GoogleApiClient variables go too, leaving that import unused as well. I remove those three imports so the import list reflects what the class actually touches.

The null check at the top deserves a closer look, because it makes the method look more defensive than it is. When result is null, the first block is skipped. The very next real statement, locationSettingsResult.getStatus(), then throws a NullPointerException. Writing result.getStatus().getStatusCode() == 0 directly keeps exactly that outcome. A null result still throws at the same point, and a null status still throws on getStatusCode. I am not adding a guard, because that would change behaviour the task asks me to keep.

The if/else around settingsSatisfied writes false for a non-zero code and true for zero. That is a single boolean expression, so one set call with the comparison replaces five lines. Both cases stay the same. A result with status code 0 stores true. A result with, say, status code 6 stores false, as it does today. I keep the comment saying the flag is written for every result and read further down, and move the "code 0 means satisfied" note next to the expression.

The two calls to Thread.currentThread().getId() discard their return value and have no effect. The recentMessage and requestMessage strings are built and never used. All four go.

The last-location lookup is the awkward spot. The condition assigns lastLocation inside the call to isRecentLocation. It relies on short-circuiting so that the assignment only happens when tmp is non-null, and then overwrites the variable with null when the check fails. I move this into a small private static helper, recentLastLocation. It fetches getLastLocation from provider.apiClient and returns null for a null fix. Otherwise it wraps the fix in TimeFixedLocation, asks app.util2.AppContext.isRecentLocation with getLocationMaxAgeMs from the AppSettings cast, and returns the wrapped fix or null. The order of calls is unchanged, including that getLocationMaxAgeMs is only read when a fix exists. The comment about the max age moves into the helper's Javadoc so it stays true.

I keep the outer permission check and the nesting of onResult in its existing form, so the recent-fix branch is untouched. Only the tail after it is flattened. I considered dropping the second hasLocation call as redundant. However, permissionChecker may consult live system state, and the existing comment says the check happens again. So I fold it into a single guard instead. The guard returns early when permission is gone, when apiClient is null, or when it is not connected. The || chain evaluates the same way the old ternary and nested ifs did: the null test comes before isConnected, so a null client still never has isConnected called on it.

The priority choice moves into a private static choosePriority. It returns 100 when hasFineLocation is true and settingsSatisfied.get() is false, and 102 otherwise. The worked example from the old comment becomes its Javadoc. One small difference is that && now short-circuits, so settingsSatisfied.get() is not read when fine permission is missing. Reading an atomic flag has no side effect, so the chosen value and everything observable stay the same. The request itself is still made by createLocationRequest with that value and then requestLocationUpdates with provider.apiClient, the request and the provider as listener. New fixes therefore still arrive in the provider's onLocationChanged.

Here are two inputs traced under both versions. First, status code 0, fine permission, a connected client and no last location. Today settingsSatisfied becomes true, tmp is null, lastLocation is null, and the nested ifs reach createLocationRequest(102). Afterwards the flag is true, recentLastLocation returns null, the guard passes, and choosePriority returns 102. Second, a non-zero status code, fine permission and a last fix older than getLocationMaxAgeMs. Today the flag is false, isRecentLocation is false, and the request uses 100. Afterwards the helper returns null for the stale fix, the flag is false, and choosePriority returns 100. If the fix were recent, both versions call onLocationUpdate2 and return without any request.

Nothing outside this class needs to change. NoopLocationProvider still constructs the listener with itself and registers it as the result callback. The owner field and the onResult signature are untouched. The helpers are private, so no caller can depend on them.

A test should pin down the full priority table: fine and unsatisfied gives 100, fine and satisfied gives 102, coarse only gives 102 either way. It should also cover the recent-fix shortcut, where no update request is made, and the stale and null fix cases falling through to a request. It should check that a disconnected or null client makes no request, that a failing second permission check makes no request, and that settingsSatisfied matches the status code for every result, including when permission is missing. Finally, it should show that a null result still ends in a NullPointerException, since that behaviour is preserved rather than fixed here.

@@ -9,12 +9,9 @@
 import android.location.Location;
 import android.os.Looper;
 
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
 
 import app.config2.AppSettings;
 
@@ -31,51 +28,14 @@
 
     @Override
     public void onResult(LocationSettingsResult result) {
-        LocationSettingsResult locationSettingsResult = result;
-        if (locationSettingsResult != null) {
-            try {
-                LocationSettingsStates locationSettingsStates = locationSettingsResult.getLocationSettingsStates();
-                if (locationSettingsStates != null) {
-                    Status status = locationSettingsResult.getStatus();
-                    if (status != null) {
-                        try {
-                            String message = "Status: {message: " + status.getStatusMessage() + ", statusCode: " + status.getStatusCode() + "}";
-                        } catch (Exception exception) {
-                        }
-                    }
-
-                    if (!locationSettingsStates.isGpsPresent()) {
-                        boolean gpsEnabled = locationSettingsStates.isNetworkLocationPresent();
-                    }
-                    if (!locationSettingsStates.isGpsUsable()) {
-                        boolean wifiEnabled = locationSettingsStates.isNetworkLocationUsable();
-                    }
-                }
-            } catch (Exception exception) {
-            }
-        }
-        Thread.currentThread().getId();
         // settingsSatisfied is written for every result here and read further down to choose the
-        // update priority.
-        Status status1 = locationSettingsResult.getStatus();
-        // A status code of 0 means the location settings are satisfied.
-        if (status1.getStatusCode() != 0) {
-            this.owner.stateStore.settingsSatisfied.set(false);
-        } else {
-            this.owner.stateStore.settingsSatisfied.set(true);
-        }
+        // update priority. A status code of 0 means the location settings are satisfied.
+        this.owner.stateStore.settingsSatisfied.set(result.getStatus().getStatusCode() == 0);
 
         NoopLocationProvider provider = this.owner;
         if (provider.permissionChecker.hasLocation()) {
-            GoogleApiClient client = provider.apiClient;
-            Location tmp = provider.locationApi.getLastLocation(client);
-            String recentMessage = "getRecentLocation() called with: lastLocation = [" + tmp + "]";
-            TimeFixedLocation lastLocation;
-            // The last known location is kept only when it is within getLocationMaxAgeMs. A null
-            // or older fix falls through to a new update request.
-            if (tmp == null || !app.util2.AppContext.isRecentLocation(lastLocation = new TimeFixedLocation(tmp), ((AppSettings) provider.client).getLocationMaxAgeMs())) {
-                lastLocation = null;
-            }
+            // A null or older last known location falls through to a new update request.
+            TimeFixedLocation lastLocation = recentLastLocation(provider);
 
             if (lastLocation != null) {
                 // A recent fix is stored and passed to listeners without requesting any updates.
@@ -83,32 +43,41 @@
                 return;
             }
 
-            Thread.currentThread().getId();
             // Permission is checked again here. A client that is null or not connected stops the
             // flow with no request.
-            if (provider.permissionChecker.hasLocation()) {
-                boolean isConnected = provider.apiClient == null ? false : provider.apiClient.isConnected();
-                if (isConnected) {
-                    boolean hasFineLocation = provider.permissionChecker.hasFineLocation();
-                    boolean isLocationAvailable = provider.stateStore.settingsSatisfied.get();
-                    LocationRequest locationRequest;
-                    // Example: fine permission with settings not satisfied asks for priority 100.
-                    // Fine permission with settings satisfied, or coarse permission only, asks for
-                    // 102. These values match the LocationRequest high-accuracy and balanced
-                    // priorities.
-                    if (hasFineLocation && !isLocationAvailable) {
-                        locationRequest = provider.createLocationRequest(100);
-                    } else {
-                        locationRequest = provider.createLocationRequest(102);
-                    }
-
-                    String requestMessage = "requestLocationUpdate() will perform with request: " + locationRequest;
-                    GoogleApiClient requestClient = provider.apiClient;
-                    // The provider is passed as the listener, so new fixes arrive in its
-                    // onLocationChanged.
-                    provider.locationApi.requestLocationUpdates(requestClient, locationRequest, provider);
-                }
+            if (!provider.permissionChecker.hasLocation() || provider.apiClient == null || !provider.apiClient.isConnected()) {
+                return;
             }
+            LocationRequest locationRequest = provider.createLocationRequest(choosePriority(provider));
+            // The provider is passed as the listener, so new fixes arrive in its
+            // onLocationChanged.
+            provider.locationApi.requestLocationUpdates(provider.apiClient, locationRequest, provider);
         }
     }
+
+    /**
+     * Returns the last known location when it is within getLocationMaxAgeMs, or null when there
+     * is no fix or the fix is older.
+     */
+    private static TimeFixedLocation recentLastLocation(NoopLocationProvider provider) {
+        Location tmp = provider.locationApi.getLastLocation(provider.apiClient);
+        if (tmp == null) {
+            return null;
+        }
+        TimeFixedLocation lastLocation = new TimeFixedLocation(tmp);
+        boolean recent = app.util2.AppContext.isRecentLocation(lastLocation, ((AppSettings) provider.client).getLocationMaxAgeMs());
+        return recent ? lastLocation : null;
+    }
+
+    /**
+     * Example: fine permission with settings not satisfied asks for priority 100. Fine permission
+     * with settings satisfied, or coarse permission only, asks for 102. These values match the
+     * LocationRequest high-accuracy and balanced priorities.
+     */
+    private static int choosePriority(NoopLocationProvider provider) {
+        if (provider.permissionChecker.hasFineLocation() && !provider.stateStore.settingsSatisfied.get()) {
+            return 100;
+        }
+        return 102;
+    }
 }
